The window for setting column values closes itself every time a computation ends, so trying a second equation on the same column means opening the window again and starting over. Please add an option, labelled "Keep window open" and off by default, that leaves the window in place once the work is done. It should then be ready for another equation, and a short line of text should say that computing has finished, or that the column could not be found. With the option off, the window must close by itself as it does now.

The end of a computation is a single unconditional step: the Runnable handed to SwingUtilities.invokeLater calls dispose() and nothing else. There is no branch in it, so whatever the user intends to do next, the window goes away. For a one-off calculation that is convenient. For someone adjusting a formula until the column looks right, it means reopening the window for every attempt.

The rest of the method is written with that ending in mind. When the work starts, a progress panel goes into the centre of the bottom panel, the set button is disabled, and the cancel button is relabelled "Close". None of this is undone afterwards, which is fine as long as the window is about to disappear. So skipping dispose() alone is not enough: it would leave a bar that runs forever and a button that cannot be pressed.

I therefore want two things together: a choice the user can make, and a proper return to a usable state when that choice is to stay. A checkbox in the bottom panel fits the first. The button panel already sits at the east side and the progress panel takes the centre, so the west side is free and the checkbox never competes with either.

The box starts unticked. Windows are created elsewhere with just a model and a column name, and that constructor call has no reason to change. Nobody who ignores the new box should find windows piling up, so closing remains the default. I considered a constructor argument instead, but the caller cannot know whether the user wants one try or five; the person at the keyboard does.

I read the checkbox when the computation ends, not when it begins. A long run is exactly when somebody decides they would like to stay, or that they are done after all, so the box remains enabled in the meantime and its latest state counts. The read happens inside the Runnable passed to invokeLater, so it takes place on the event thread, where Swing state should be touched, and the worker thread needs no knowledge of it.

The closing step moves into a small private method that takes the progress panel and a flag saying whether the column was found. If the box is not ticked it calls dispose() and returns, which is all that happens today. Otherwise it removes the progress panel, sets the message, enables the set button, and asks the bottom panel to lay itself out and repaint. To hand the panel over, the local progressPanel only has to become final; a field would merely outlive its use.

Staying open creates a need that closing does not have. At present the vanishing window is itself the signal that the work is over. If the window stays and the bar simply disappears, a quick computation may look as if nothing happened. A status label above the buttons fills that gap. It starts empty, so it claims no room until there is something to say, and it is separate from the centre slot, so it never collides with the progress panel.

The wording of that label deserves care. The code calls into the model and gets nothing back that it examines, so this window cannot vouch for the quality of the resulting values. I use "Finished computing values for" followed by the column name, which states only what is known here: the call has come back. Claiming that every row holds a correct value would go further than this code can support.

The other outcome is a column that no longer exists under its name. The worker looks up the number and does its processing only if that number is not -1. Today a missing column ends in the same silent close as a successful run. In a window that stays open, a message about finished values would be plainly wrong in that case, so I record the comparison in a final boolean beside the lookup and let the label say that the column was not found.

Take a column named "total" that the lookup finds at 2. Under the present lines the bar appears, the values are computed, and dispose() closes the window. Under the new lines with the box unticked, the same dispose() is reached. With the box ticked, the bar goes away, the label reads "Finished computing values for total", and the set button can be pressed again for the next equation.

Now suppose the lookup for "total" gives -1. The present lines skip the processing and close the window without a word. The new lines do just that when the box is unticked, because the message is only set after the early return. With the box ticked, the window stays and the label reads "Column total was not found". The set button is enabled there as well, since the lookup is made afresh on every press and the column may have come back.

I leave the second button reading "Close" after a run that keeps the window. Going back to "Cancel" would suggest that the values just computed could still be withdrawn, which nothing here does. The existing comment describes that label as lasting only while computing, so its wording has to follow. At the start of each run I also clear the status text, so that an old message does not stand beside a moving bar.

Two edges are worth naming. If the user closes the window during a run with the box ticked, the finishing step merely updates components nobody sees, and it does not bring the window back. If the computation throws an unchecked exception, the Runnable is never queued, so the bar stays and the button remains disabled, just as now. Changing that would mean deciding how failures are reported, which is a separate question from this option, so I leave it alone.

A test should pin down the default first: with the box untouched, the window is disposed after a run, whether or not the column exists. With the box ticked it should check that the window survives, that the progress panel is gone from the bottom panel, that the set button is enabled and that the right message is shown. A second run in the same window is the most telling case, because it shows that the message is cleared and that only one progress panel is present at a time. Since the finishing step is queued on the event thread, the test has to wait for that queue before it looks.

@@ -9,7 +9,9 @@
 import java.awt.FlowLayout;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
@@ -45,6 +47,16 @@
      * This is the button that execute the equation
      */
     private JButton set_values_button = null;
+
+    /**
+     * This is the option that leaves the window open after a computation
+     */
+    private JCheckBox keep_open_checkbox = null;
+
+    /**
+     * This is the label that tells how the last computation ended
+     */
+    private JLabel status_label = null;
 
     /**
      * This is the panel that creates and holds the equations to enter
@@ -129,9 +141,43 @@
         {
             bottomPanel = new JPanel();
             bottomPanel.setLayout(new BorderLayout());
+            bottomPanel.add(getStatus_label(), java.awt.BorderLayout.NORTH);
+            bottomPanel.add(getKeep_open_checkbox(), java.awt.BorderLayout.WEST);
             bottomPanel.add(getJPanel(), java.awt.BorderLayout.EAST);
         }
         return bottomPanel;
+    }
+
+    /**
+     * This method initializes keep_open_checkbox
+     * 
+     * @return javax.swing.JCheckBox
+     */
+    private JCheckBox getKeep_open_checkbox()
+    {
+        if (keep_open_checkbox == null)
+        {
+            keep_open_checkbox = new JCheckBox();
+            keep_open_checkbox.setText("Keep window open");
+            keep_open_checkbox.setToolTipText("Leave this window open to enter another equation");
+            keep_open_checkbox.setSelected(false);
+        }
+        return keep_open_checkbox;
+    }
+
+    /**
+     * This method initializes status_label, which is empty until a
+     * computation has ended with the window kept open
+     * 
+     * @return javax.swing.JLabel
+     */
+    private JLabel getStatus_label()
+    {
+        if (status_label == null)
+        {
+            status_label = new JLabel();
+        }
+        return status_label;
     }
 
     /**
@@ -210,6 +256,39 @@
     }
 
     /**
+     * When the computation has ended, close the window or, if the user asked
+     * to keep it open, make it ready for another equation
+     *
+     * @param progressPanel - The panel that shows the progress bar
+     * @param column_found - Whether the column to set was in the model
+     */
+    private void finishComputations(JPanel progressPanel, boolean column_found)
+    {
+        if (!getKeep_open_checkbox().isSelected())
+        {
+            dispose();
+            return;
+        }
+
+        getBottomPanel().remove(progressPanel);
+
+        if (column_found)
+        {
+            getStatus_label().setText("Finished computing values for " + column_to_set);
+        }
+        else
+        {
+            getStatus_label().setText("Column " + column_to_set + " was not found");
+        }
+
+        //the other button still says close, as set values cannot be cancelled
+        getSet_values_button().setEnabled(true);
+
+        getBottomPanel().revalidate();
+        getBottomPanel().repaint();
+    }
+
+    /**
      * When the user selects "Set Values" in the GUI, set the data accordingly
      *
      */
@@ -221,13 +300,16 @@
         progressBar.setIndeterminate(true);
         progressBar.setString("Computing Values");
         progressBar.setStringPainted(true);
-        JPanel progressPanel = new JPanel();
+        final JPanel progressPanel = new JPanel();
         progressPanel.add(progressBar);
 
         getBottomPanel().add(progressPanel, BorderLayout.CENTER);
         getBottomPanel().doLayout();
 
-        //disable setting values again and turn cancel into close while computing
+        //remove the message of an earlier computation
+        getStatus_label().setText("");
+
+        //disable setting values again while computing and turn cancel into close
         getSet_values_button().setEnabled(false);
         getCancel_set_values_button().setText("Close");
 
@@ -239,6 +321,7 @@
             public void run()
             {
                 int column_number = current_model.getColumnNumber(column_to_set);
+                final boolean column_found = (column_number != -1);
                 
                 if (column_number != -1)
                 {
@@ -251,7 +334,7 @@
                 {
                    public void run()
                    {
-                       dispose();
+                       finishComputations(progressPanel, column_found);
                    }
                 });
             }
